The address list is put in order twice in the shop view model. Opening the address dialog and refreshing it each carry their own copy of the same two loops, which put the default addresses first and then the rest. Any change to how addresses are ordered has to be made in both places. If the two copies ever drift apart, the dialog would list addresses one way when it opens and another way after a refresh. The ordering should be defined once and used by both paths. What the dialog receives and when it receives it stays exactly as it is today.

Today getUserAddress and freshUserAddress make the same request and handle a 200 response almost the same way. Each takes the list from the response and creates a fresh ArrayList named ll. If the list is non-empty, each walks it twice: first it copies every entry whose isDefault() is true, then every entry whose isDefault() is false. The only difference is the last step. getUserAddress passes ll to showAddressDialog with status 2 and calls showAddressDialog(1, null) when the list is empty. freshUserAddress passes ll to freshDialogData and does nothing for an empty list.

So the ordering rule lives in two copies of eleven lines each. It is not a general sort. It is a stable partition on a single flag, and the comment on getUserAddress describes it with the example [A, B(default), C] becoming [B, A, C]. The dialog shows the same data in both the open path and the refresh path, so the two copies have to agree.

I want to pull the partition into one private method in the view model. It takes the server's list and returns a new list with the defaults first, each group keeping its original order. Both callers then hand its result straight to their listener call.

I considered sorting a copy with Collections.sort and a comparator on isDefault(). It is stable, so it would give the same order. I stay with the two explicit passes because they are exactly what both callers do now, so the result is the same by construction rather than by relying on a sort's stability. The method also never touches the list that came from the response. That matches today, where ll is always a separate list.

I also considered merging the two request pipelines into one. Their outcomes differ on purpose: one opens the dialog, including the empty "status 1" case, and the other only refreshes a non-empty list. Folding them together would need a mode switch that hides that difference. The duplicated part worth sharing is the ordering, and that is what I extract.

The checks around the ordering stay where they are. The `list.size() > 0` test remains in each caller, so an empty list still leads to showAddressDialog(1, null) in one path and to silence in the other. The helper never sees an empty list from these callers. Even if it did, it would return an empty list. If getData() returns null, `list.size()` still throws before the helper is reached, so null handling does not change.

The comment on getUserAddress currently says the method itself sorts. I reword it to say the ordering comes from the shared method, and I put the worked example on the helper, where the rule now lives. The comment on freshUserAddress says it uses "the same default-first sort as getUserAddress". That stays true, now literally, since both call the same method. ArrayList is already imported, and the helper sizes its new list to the input, so no other file or import changes. Nothing public changes. The ShopActivity implementation of ShowDialogListener gets the same lists in the same situations.

For a concrete case, take a response of [A, B(default), C, D(default)]. Today getUserAddress builds ll as [B, D, A, C] and calls showAddressDialog(2, [B, D, A, C]). freshUserAddress builds the same list and calls freshDialogData(with that list). After the change, both call the helper, which returns [B, D, A, C], and each passes it to the same listener method as before. For an empty response, getUserAddress still calls showAddressDialog(1, null) and freshUserAddress still sends nothing.

A test of the helper should pin a few cases. Mixed input must keep the relative order within the defaults and within the others. Input with all defaults or no defaults must come back unchanged in order. The returned list must be a different instance from the input, and the input must not be modified. A test at the view-model level with a stubbed data source could confirm that both listener calls still receive identical orderings for the same response.

@@ -282,8 +282,8 @@
     }
 
     /**
-     * Sorts default addresses first and keeps the server order within each group, e.g. [A,
-     * B(default), C] becomes [B, A, C].
+     * Sorts default addresses first through sortDefaultFirst, keeping the server order within each
+     * group, and opens the address dialog with the result.
      */
     public void getUserAddress() {
         compositeDisposable.add(addressDataSource.getAddressList()
@@ -302,20 +302,9 @@
                     public void onSuccess(BaseResponse<List<AddressListEntity>> listBaseResponse) {
                         if (listBaseResponse.getCode() == 200) {
                             List<AddressListEntity> list = listBaseResponse.getData();
-                            List<AddressListEntity> ll = new ArrayList<>();
                             // An empty list still opens the dialog, with status 1 and no data.
                             if (list.size() > 0) {
-                                for (AddressListEntity e : list) {
-                                    if (e.isDefault()) {
-                                        ll.add(e);
-                                    }
-                                }
-                                for (AddressListEntity e : list) {
-                                    if (!e.isDefault()) {
-                                        ll.add(e);
-                                    }
-                                }
-                                showDialogListener.showAddressDialog(2, ll);
+                                showDialogListener.showAddressDialog(2, sortDefaultFirst(list));
                             } else {
                                 showDialogListener.showAddressDialog(1, null);
                             }
@@ -347,25 +336,34 @@
                     public void onSuccess(BaseResponse<List<AddressListEntity>> listBaseResponse) {
                         if (listBaseResponse.getCode() == 200) {
                             List<AddressListEntity> list = listBaseResponse.getData();
-                            List<AddressListEntity> ll = new ArrayList<>();
                             if (list.size() > 0) {
-                                for (AddressListEntity e : list) {
-                                    if (e.isDefault()) {
-                                        ll.add(e);
-                                    }
-                                }
-                                for (AddressListEntity e : list) {
-                                    if (!e.isDefault()) {
-                                        ll.add(e);
-                                    }
-                                }
-                                showDialogListener.freshDialogData(ll);
+                                showDialogListener.freshDialogData(sortDefaultFirst(list));
                             }
                         } else {
                             DuoFuToast.toast(listBaseResponse.getMessage());
                         }
                     }
                 }));
+    }
+
+    /**
+     * Returns a new list with the default addresses first and the rest after them, each group in
+     * the order of the given list, e.g. [A, B(default), C] becomes [B, A, C]. The given list is
+     * not changed.
+     */
+    private List<AddressListEntity> sortDefaultFirst(List<AddressListEntity> list) {
+        List<AddressListEntity> sorted = new ArrayList<>(list.size());
+        for (AddressListEntity e : list) {
+            if (e.isDefault()) {
+                sorted.add(e);
+            }
+        }
+        for (AddressListEntity e : list) {
+            if (!e.isDefault()) {
+                sorted.add(e);
+            }
+        }
+        return sorted;
     }
 
     @Override
